The QR code overview fragment always gets its view model factories from the component's `viewModelFactoryProvider`. A caller cannot hand the fragment a specific factory, such as a fake one in a fragment test or a screen-specific factory. Callers should be able to supply one factory when they build the injector and have both factory fields use it. Existing callers should see no change.

Today `inject` writes two factory fields on the fragment, `baseViewModelFactory` and `viewModelFactory`. Each comes from its own `viewModelFactoryProvider.get()` call on the `AppComponent`. The only inputs the injector takes are the component and the `AccountDetailsModule2`. So the factory is fixed by whatever the component's provider hands out. Someone building this injector for a test, or for a screen that needs a different factory, has no way in short of building a whole different component. That is a gap in this injector's own job: deciding which values the fragment receives.

I want an optional factory carried by the injector itself. It lives in a new final field, `viewModelFactoryOverride`, set through a three-argument constructor. The existing two-argument constructor delegates to it with null. `FragmentInjectorFactory37` builds the injector with `new QrCodeOverviewFragmentInjector4(component, module)`, so keeping that signature matters. When the override is null, `inject` keeps calling the provider exactly as now, at the same two points, in the same order relative to the other writes. When it is set, both factory fields take that one instance and the provider is not consulted.

I considered swapping only one of the two fields. But the fragment probably treats them as the same kind of dependency. A test that fakes one but not the other would get a half-real fragment. So one override feeds both.

Changing `AppComponent` or the module to carry the factory would push a per-fragment concern into shared types. The sibling scan-error injector uses the same module type, so that would not fit either.

The edge cases are few. A null fragment still throws NullPointerException at the first write, which is `androidInjector`. A wrong type still throws ClassCastException at the cast, because neither happens later than before. The `PreferenceStore` lookup stays where it is. The header comment says `AppComponent` provides every other value, and that stops being true when an override is given, so I am amending it.

Here is an example. With the two-argument constructor, one `inject` call calls `viewModelFactoryProvider.get()` twice. It stores whatever each call returns, which may be two distinct instances if the provider is unscoped. With the override set to a factory F, one `inject` call stores F in both `baseViewModelFactory` and `viewModelFactory`, and the provider's `get()` is never called. A test should pin three things down. First, with the override, both fields are the same instance as the one passed in. Second, without it, both fields equal what the provider yields. Third, the other fields, such as `sessionManager` and `keyguardManager`, are filled the same way in both cases.

@@ -1,6 +1,7 @@
 /*
  * Injects a QrCodeOverviewFragment, with AccountDetailsModule2 providing androidInjector through
- * buildInjectorMap() and AppComponent providing every other value. Nothing is cached between
+ * buildInjectorMap(), an optional viewModelFactoryOverride supplying both view model factories
+ * when set, and AppComponent providing every other value. Nothing is cached between
  * calls, so each inject repeats the provider, factory and getter lookups for the fragment it
  * receives.
  */
@@ -24,10 +25,20 @@
      * also the source of androidInjector.
      */
     public final AccountDetailsModule2 qrCodeOverviewPresenterModule;
+    /**
+     * When non-null, replaces viewModelFactoryProvider as the source of both baseViewModelFactory
+     * and viewModelFactory. When null, both are looked up from AppComponent as before.
+     */
+    public final ViewModelProvider.Factory viewModelFactoryOverride;
 
     public QrCodeOverviewFragmentInjector4(AppComponent appComponent, AccountDetailsModule2 qrCodeOverviewPresenterModule) {
+        this(appComponent, qrCodeOverviewPresenterModule, null);
+    }
+
+    public QrCodeOverviewFragmentInjector4(AppComponent appComponent, AccountDetailsModule2 qrCodeOverviewPresenterModule, ViewModelProvider.Factory viewModelFactoryOverride) {
         this.appComponent = appComponent;
         this.qrCodeOverviewPresenterModule = qrCodeOverviewPresenterModule;
+        this.viewModelFactoryOverride = viewModelFactoryOverride;
     }
 
     /**
@@ -38,7 +49,9 @@
     public final void inject(ComponentCallbacks componentCallbacks) {
         QrCodeOverviewFragment qrCodeOverviewFragment = (QrCodeOverviewFragment) componentCallbacks;
         qrCodeOverviewFragment.androidInjector = this.qrCodeOverviewPresenterModule.buildInjectorMap();
-        qrCodeOverviewFragment.baseViewModelFactory = (ViewModelProvider.Factory) this.appComponent.viewModelFactoryProvider.get();
+        qrCodeOverviewFragment.baseViewModelFactory = this.viewModelFactoryOverride != null
+                ? this.viewModelFactoryOverride
+                : (ViewModelProvider.Factory) this.appComponent.viewModelFactoryProvider.get();
         qrCodeOverviewFragment.sessionManager = (SessionManager) this.appComponent.sessionManagerProvider.get();
         qrCodeOverviewFragment.alertSource = this.appComponent.createAlertRepository();
         // repositoryCoordinator comes from a static AppComponent method that takes the component
@@ -47,6 +60,8 @@
         qrCodeOverviewFragment.alertPresenter = new AlertPresenter(this.appComponent.createAlertRepository());
         qrCodeOverviewFragment.keyguardManager = this.appComponent.getKeyguardManager();
         PreferenceStore preferenceStore = (PreferenceStore) this.appComponent.preferenceStoreProvider.get();
-        qrCodeOverviewFragment.viewModelFactory = (ViewModelProvider.Factory) this.appComponent.viewModelFactoryProvider.get();
+        qrCodeOverviewFragment.viewModelFactory = this.viewModelFactoryOverride != null
+                ? this.viewModelFactoryOverride
+                : (ViewModelProvider.Factory) this.appComponent.viewModelFactoryProvider.get();
     }
 }
